Refreshing the implementations table loses the user's place. When the rows of the open resource are reloaded, for example after an action from a row's context menu, no row stays highlighted. Meanwhile the panel still remembers a row that is no longer in the table, so opening the selected implementation's editor can act on something already deleted. An implementation that is still listed after the reload should stay selected and in view, without flashing its devices or switching the script being worked on. If it has gone, nothing should count as selected. Choosing a row after a reload must still work in full, as it does today.

The weakness sits between two objects that each hold half of the selection. The table holds the highlight, and the panel holds m_selectedInstance, the row handleChangeRow last acted on. Clicking a row sets both. Reloading the rows through the model touches only the first, because nothing in the reload tells the panel that its remembered row has been replaced.

The cause is visible in reset(ResourceBundle). It calls removeAllElements(true), which announces an empty table, and then calls add for every instance not marked as deleted. Each add constructs a fresh ResourceInstanceModel, even for an instance listed a moment ago. A Swing table drops its selection on a full data change, so the highlight goes, and m_selectedInstance keeps pointing at an object that is in no row.

Take three implementations A, B and C with B selected, and delete C. Today the model fires a full change with zero rows, an insertion at 0, an insertion at 1, and a closing full change: four events. The user ends up with A and B and no highlight, while m_selectedInstance is the old object for B. If B itself is deleted, the panel still remembers B although the table lists only A and C, and showResourceInstanceEditor would work from that leftover. The context menu resets the table with the bundle of its own row, so this is an ordinary path.

What survives a reload is the ResourceInstance, not its row wrapper. So the panel can look up the new row whose instance equals the remembered one, move m_selectedInstance to it and highlight it again. If there is no such row, the memory is set to null. I compare with equals, which falls back to identity where the class defines nothing else. Whether ResourceInstance overrides it, and how unsaved instances then compare, still has to be checked.

The lookup must not run while the table is only temporarily empty. If it reacted to the first of the four events above, it would find zero rows, conclude that B had gone and forget it before B came back. So reset(ResourceBundle) has to gather the new rows first, swap them in and announce one full change. This also means that the table never repaints an empty state on the way, and an exception while a row is being built leaves the old rows in place.

To build rows without announcing them, the device matching in add has to be separated from the insertion event. I keep that matching as it is under the name createRow, and add becomes a thin method that creates the row, appends it and fires the insertion. CreateResourceInstanceAction and ImportScript go through addToList with selection on, and they still get one appended row and one insertion event for it.

For the trigger I considered having the model call the panel directly. The model is a static nested class, and turning it into an inner class only for this would tie it to the panel, and its static column name array would be illegal there on older Java levels. A TableModelListener owned by the panel keeps the model ignorant of selection. It also covers the resets that merely empty the table, since those fire a full change too and the remembered row is then rightly forgotten.

The listener has one trap, which is ordering. AbstractTableModel notifies its listeners from the last registered to the first. A listener added after setModel would run before the table, restore the highlight, and then see the table clear it while handling the same event. Registering before setModel puts the panel after the table. That looks arbitrary in the constructor, so it needs a comment there. The listener should act only on full changes, meaning an UPDATE whose last row is Integer.MAX_VALUE. An insertion from addToList has no business triggering a restore.

The simplest way to restore would be to call handleChangeRow, but that is the wrong tool. It flashes the row's devices, and it may pick a script for the row. After a refresh that followed a script action, the user would see the active script change without having asked for it. The caller's setScript value could be overwritten as well. Restoring should therefore move only the remembered row, the highlight and the scroll position.

That quiet path brings its own problem. handleChangeRow returns early when the row is already the remembered one. Today the first press on B after a reload runs in full, because the new B object differs from the old one, and that is how a freshly checked-out script can come up. If restoring simply sets m_selectedInstance to the new B, that same press does nothing. A programmatic selection of the same row, right after its resource is loaded again, would be swallowed too.

So the panel needs to know that the current row was restored and not yet acted on. A boolean m_selectionRestored covers this: the early return applies only while it is false, and a full run sets it back to false. During the restore itself it stays false until setRowSelectionInterval has returned. If ResourceTable answers that call with its row-changed event, the handler then sees the remembered row and returns. With B restored, the next press on B has the flag set, goes through in full once, and a further press returns early as it does now.

The remaining edges are small. If nothing is remembered, the restore returns at once, so loading a resource into an untouched table behaves as before. If the table's view has no place for the row, convertRowIndexToView gives -1, and I skip the highlight but keep the remembered row. When the remembered implementation has gone, I leave the scripting area and m_script alone. Hiding the area there would also affect resets made while moving between resources, and ResourceCenterPanel probably has its own say in that.

A caller would notice three things. The selected row stays highlighted after a reload, the selected implementation's editor is null once that implementation has gone, and a listener on the model hears one full change in place of the longer sequence. The contents and model order of the rows stay the same, because the loop visits the same instances and skips deleted ones in the same way.

A test should load a bundle with three instances, select the second through showResourceInstanceByDeviceTypeID, mark the third as deleted and reset with the same bundle. It should then check that the second is still highlighted and that no flash took place. Selecting it again should flash exactly once. A second case deletes the selected instance and expects showResourceInstanceEditor to return null. A third counts the model events of one reset and expects a single full change, since the restore depends on it.

@@ -6,7 +6,10 @@
  * go through handleChangeRow. That method remembers the row and flashes its devices in the
  * phone-select model. It then either shows the macro's script in the script select panel or hides
  * the scripting area. Rows are converted between view and model order throughout, because the
- * table's view order can differ from the model's.
+ * table's view order can differ from the model's. When the rows are refilled, restoreSelection
+ * selects the remembered implementation again if it is still listed. That is the one selection
+ * that does not go through handleChangeRow, so a refresh neither flashes devices nor switches the
+ * script.
  */
 package com.mc.classic.script.editor.dos.component.resource.table.instance;
 
@@ -47,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTitledPanel;
@@ -70,9 +75,15 @@
     private final ResourceTable m_mainTable = new ResourceTable();
     /**
      * The row handleChangeRow last acted on, so a repeated selection of the same row does nothing.
-     * clearSelection and reset set it back to null.
+     * clearSelection and reset set it back to null. After the rows are refilled, restoreSelection
+     * moves it to the new row of the same implementation, or to null when there is none.
      */
     private ResourceInstanceModel m_selectedInstance;
+    /**
+     * True while m_selectedInstance was only restored after a refill and handleChangeRow has not
+     * acted on it yet; the next selection of that row then runs in full.
+     */
+    private boolean m_selectionRestored;
     /**
      * The script of the selected macro row, or one set through setScript; it is handed to the
      * row's context menu.
@@ -85,6 +96,18 @@
         m_resourceCenterPanel = resourceCenterPanel;
         m_phoneSelectModel = phoneSelectModel;
 
+        // AbstractTableModel notifies its listeners from the last added to the first. This one is
+        // added before setModel adds the table, so it runs after the table has cleared its
+        // selection for the same event.
+        m_tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Only a full data change replaces the rows; an insertion leaves the selection as
+                // it is.
+                if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() == Integer.MAX_VALUE) {
+                    restoreSelection();
+                }
+            }
+        });
         m_mainTable.setModel(m_tableModel);
         // Preferred widths for the "#", "Devices" and "Implemented" columns, which exist once
         // setModel has installed the three-column model.
@@ -216,6 +239,32 @@
         }
     }
 
+    /**
+     * Selects the remembered implementation again after the rows were refilled, or forgets it when
+     * it is no longer listed. Devices, scripting area and m_script are left alone.
+     */
+    private void restoreSelection() {
+        if (m_selectedInstance == null) {
+            return;
+        }
+        // A refill makes new row objects, so the row is found by its resource instance.
+        int index = m_tableModel.indexOf(m_selectedInstance.getResourceInstance());
+        if (index < 0) {
+            m_selectedInstance = null;
+            return;
+        }
+        // The new row is remembered before it is selected, so a row-changed event sent by the
+        // selection finds nothing to do in handleChangeRow.
+        m_selectedInstance = m_tableModel.getRow(index);
+        m_selectionRestored = false;
+        int view = m_mainTable.convertRowIndexToView(index);
+        if (view >= 0) {
+            m_mainTable.setRowSelectionInterval(view, view);
+            scrollToVisible();
+        }
+        m_selectionRestored = true;
+    }
+
     public void scrollToVisible() {
         if (m_selectedInstance == null) {
             return;
@@ -242,11 +291,13 @@
         }
         ResourceInstanceModel model = m_tableModel.getRow(m_mainTable.convertRowIndexToModel(viewRow));
         // Returning on the same row keeps a second press on the selected row from re-flashing its
-        // devices and reselecting its script.
-        if (model == null || model == m_selectedInstance) {
+        // devices and reselecting its script. A row that was only restored after a refill has not
+        // been acted on yet, so it goes through once.
+        if (model == null || (model == m_selectedInstance && !m_selectionRestored)) {
             return;
         }
         m_selectedInstance = model;
+        m_selectionRestored = false;
         // The row's devices are the ones its editors work on; the first is picked unless one of them already is.
         m_phoneSelectModel.getDeviceTracker().flashExclusive(model.getDeviceModelList(), true);
         // Scripting is shown only when the bundle's resource type is the macro type and the
@@ -303,7 +354,7 @@
          * instance's device types. Devices without a Device object are skipped, and addDeviceModel
          * keeps a device only once even if several types match.
          */
-        ResourceInstanceModel add(ResourceInstance instance) {
+        private ResourceInstanceModel createRow(ResourceInstance instance) {
             ResourceInstanceModel model = new ResourceInstanceModel(instance);
             List<LegacyDeviceModel> devices = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getGlobalDeviceList();
             for (ResourceInstanceDeviceType type : instance.getResourceInstanceDeviceTypes()) {
@@ -314,6 +365,22 @@
                     }
                 }
             }
+            return model;
+        }
+
+        /** The model index of the row for the instance, or -1 when it has none. */
+        int indexOf(ResourceInstance instance) {
+            for (int i = 0; i < m_rows.size(); i++) {
+                if (m_rows.get(i).getResourceInstance().equals(instance)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Appends a row for the instance and fires its insertion. */
+        ResourceInstanceModel add(ResourceInstance instance) {
+            ResourceInstanceModel model = createRow(instance);
             m_rows.add(model);
             int index = m_rows.size() - 1;
             fireTableRowsInserted(index, index);
@@ -362,14 +429,17 @@
         }
 
         public void reset(ResourceBundle resBundle) {
-            // removeAllElements fires its own change event, then each add fires an insertion and a
-            // full change event follows at the end. Instances marked as deleted are skipped.
-            removeAllElements(true);
+            // The new rows are built first and swapped in with a single full change event.
+            // Listeners never see the table empty in between, which would make the panel forget
+            // its selected row. Instances marked as deleted are skipped.
+            List<ResourceInstanceModel> rows = new ArrayList<ResourceInstanceModel>();
             for (ResourceInstance instance : resBundle.getResourceInstances()) {
                 if (!instance.isDeletedObject()) {
-                    add(instance);
-                }
-            }
+                    rows.add(createRow(instance));
+                }
+            }
+            removeAllElements(false);
+            m_rows.addAll(rows);
             fireTableDataChanged();
         }
 
